A malformed group packet currently leaves half-applied state behind. If any entry in the groups reply is broken, the known groups are already wiped and only the entries before it are stored. A broken group also records its members as strangers before the failure. A bad entry should fail cleanly, keeping the existing groups and recording none of that group's members.

Today onRepGroupList calls groupMap.clear() and then parses and stores each list entry in turn. parseGroup throws JSONException when an entry lacks groupId, name, creatorId, created or members, or when a member has no id. At that point the map holds only the entries that came before the bad one, and every other known group is gone. groupReady is not reset there, so after an earlier successful reply it stays true. Readers calling findGroup then treat a truncated map as complete. IMSessionManager looks up groups through findGroup, so its sessions probably lose their group data as well.

parseGroup has the same problem on a smaller scale. It calls IMContactManager.addStranger for each member inside the loop that reads them, and only afterwards reads the group's own fields. A group missing creatorId has therefore already overwritten stranger entries for all its members. A member without an id throws in the middle of the loop, after the earlier members of that same group were recorded. The existing comment even admits this ordering.

For the list reply, I want to parse every entry into a local map first and touch groupMap only once all of them have succeeded, with a clear followed by putAll. I use a ConcurrentHashMap for the local map because it is already imported, and group ids are never null. I considered catching the exception per entry and skipping only the bad group. That would silently merge a partial list and hide a protocol problem. It would also change what the socket layer sees, because the exception currently propagates to it. Keeping the exception and keeping the old map preserves today's contract for callers. On success, the reply still replaces all groups, groupReady is set and GROUP_INFO_OK is posted exactly as before.

In parseGroup, I want to collect ids, names and avatars into lists and build the GroupEntity before recording anything. Only after construction succeeds does it loop over the collected values and call addStranger. The null handling for name and avatar stays as it is, and so does the overwrite-but-friend-wins behaviour. The comments about both move to their new spots, and the comment on exception ordering is corrected. One edge case remains. In a list reply, entries parsed before the bad one have already recorded their members. Those are members of well-formed groups, so I accept that.

As an example, take a map holding group 1 and a reply whose list is a good group 5 followed by an entry without creatorId. Today the map ends up holding only group 5, and group 5's members plus the bad entry's members become strangers. With the new lines the map still holds only group 1, and no GROUP_INFO_OK is posted. Only group 5's members are recorded, and the JSONException still reaches the caller. A test should pin down that findGroup(1) survives such a reply, that findGroup(5) is null afterwards, and that a createGroup reply missing creatorId adds no stranger.

@@ -65,13 +65,17 @@
 
     void onRepGroupList(JSONObject packet) throws JSONException {
         JSONArray list = packet.getJSONArray("list");
-        // The map is cleared before parsing, so the reply replaces all known groups rather than
-        // merging. Unlike addGroup, list entries are not passed to IMSessionManager.
-        groupMap.clear();
+        // Every entry is parsed before the map is touched, so a malformed entry throws
+        // JSONException and leaves the groups known so far in place. A complete reply replaces
+        // all known groups rather than merging. Unlike addGroup, list entries are not passed to
+        // IMSessionManager.
+        Map<Integer, GroupEntity> parsed = new ConcurrentHashMap<>();
         for (int i = 0; i < list.length(); i++) {
             GroupEntity group = parseGroup(list.getJSONObject(i));
-            groupMap.put(group.getPeerId(), group);
+            parsed.put(group.getPeerId(), group);
         }
+        groupMap.clear();
+        groupMap.putAll(parsed);
         // The flag and GROUP_INFO_OK come only after every entry is stored, and also for an empty
         // list.
         groupReady = true;
@@ -134,21 +138,26 @@
     private static GroupEntity parseGroup(JSONObject json) throws JSONException {
         JSONArray members = json.getJSONArray("members");
         List<Integer> ids = new ArrayList<>();
-        IMContactManager contactMgr = IMContactManager.instance();
+        List<String> names = new ArrayList<>();
+        List<String> avatars = new ArrayList<>();
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.getJSONObject(i);
-            int id = member.getInt("id");
-            ids.add(id);
-            // A JSON null name or avatar becomes Java null rather than the text "null". The member
-            // overwrites any earlier stranger entry for that id, though a friend entry still wins
-            // in findUser.
-            contactMgr.addStranger(id, member.isNull("name") ? null : member.getString("name"),
-                    member.isNull("avatar") ? null : member.getString("avatar"));
+            ids.add(member.getInt("id"));
+            // A JSON null name or avatar becomes Java null rather than the text "null".
+            names.add(member.isNull("name") ? null : member.getString("name"));
+            avatars.add(member.isNull("avatar") ? null : member.getString("avatar"));
         }
-        // A missing groupId, name, creatorId or created field throws JSONException after the
-        // members have already been recorded as strangers.
-        return new GroupEntity(json.getInt("groupId"), json.getString("name"), json.getInt("creatorId"),
-                json.getInt("created"), ids);
+        // A missing groupId, name, creatorId or created field, or a member without an id, throws
+        // JSONException before any member of this group is recorded as a stranger.
+        GroupEntity group = new GroupEntity(json.getInt("groupId"), json.getString("name"),
+                json.getInt("creatorId"), json.getInt("created"), ids);
+        // Each member overwrites any earlier stranger entry for that id, though a friend entry
+        // still wins in findUser.
+        IMContactManager contactMgr = IMContactManager.instance();
+        for (int i = 0; i < ids.size(); i++) {
+            contactMgr.addStranger(ids.get(i), names.get(i), avatars.get(i));
+        }
+        return group;
     }
 
     public GroupEntity findGroup(int groupId) {
